When the invite-friends page fails to load, the user gets no explanation. If the device is offline, the server is unreachable or the request times out, the loading indicator stops and the screen stays blank or shows the browser's generic error page. When the certificate check fails, the load is cancelled silently. There is also no way to try again without leaving the screen.

The page should tell the user in plain words, in the app's own dialogs, why it could not be loaded. Network failures should offer a retry. Certificate failures must still stop the load, but the reason should be shown.

Today the fragment builds the invite address in `initWebView` and hands it straight to `wv_content.loadUrl`. `PageWebViewClient` reacts to only three events. `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideLoading`, and `onReceivedSslError` calls `handler.cancel()`. None of them overrides `onReceivedError`. When the main page cannot be fetched, the fragment is never told, so the user sees whatever the WebView draws by default and gets no text from the app. When the certificate fails, the cancel is correct, but the page simply stays empty.

The fix belongs in the client that already owns the page's load state, so I keep it in `PageWebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)`. I use that form rather than the newer resource-request variant because it exists on every API level the `Build.VERSION` check in `initWebView` still caters for. That form reports only failures of the main resource, so every call means the user has no page, and every call deserves a message. The newer variant also fires for images and scripts, and it would need a main-frame filter that older devices could not run anyway.

In `onReceivedSslError` the `handler.cancel()` call stays exactly as it is, and so does the comment explaining it. The only addition is that, after cancelling, the user is told why. That is a change to the message, not to what happens to the connection.

To avoid two copies of dialog code, both callbacks go through one fragment method, `showLoadError(String message, boolean canRetry)`. It builds an `AlertDialog` the same way `JsAlertChromeClient` does, from `getHostActivity()`, with a Chinese title and button texts that match the existing "提示" and "确定". It always has a "关闭" button with a null listener, which just dismisses the dialog. When `canRetry` is true it also gets a "重试" button.

Network errors pass true, because a dropped connection or a timeout may well succeed a moment later. Certificate errors pass false: retrying would only run into the same certificate and the same cancel, so offering it would mislead the user.

Retry needs the address that was requested. At the moment that address lives in the local `requestUrl` inside `initWebView`. I turn it into a field, `inviteUrl`, and assign it from the same expression in the same order, with the same `&` joining and the same three `AuthInfo` calls. The retry listener can then call `wv_content.loadUrl(inviteUrl)`.

I use a real `loadUrl` of the known address rather than `wv_content.reload()`. After a failed load, the WebView's current entry may be its own error page rather than the invite address, depending on the platform version, so reloading could reload the wrong thing. The comment about the base address already ending in a query part still applies to the field and stays.

The retry listener is a small named inner class, `RetryClickListener`, implementing `DialogInterface.OnClickListener`. The file prefers named listener types, such as `ToggleClickListener` and `JsAlertOkListener`, over anonymous ones. This needs a new `android.content.DialogInterface` import.

The messages come from two small translators. `describeLoadError(int)` switches on the `WebViewClient` error constants. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "无法连接服务器，请检查网络后重试", which is what an offline phone typically produces. `ERROR_TIMEOUT` becomes a timeout message. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the invite address is invalid. Anything else falls back to a generic text that includes the numeric code, so a user's screenshot still carries the exact failure. This needs an `android.webkit.WebViewClient` import, because the helper sits in the fragment rather than inside the client subclass.

`describeSslError(SslError)` switches on `getPrimaryError()`. Expired, not yet valid or date-invalid, host mismatch and untrusted each get their own sentence. The not-yet-valid and date cases point at the phone's clock, a common cause on devices with a wrong date. Anything else gets a general "安全连接失败" text. These constants are compile-time ints, so naming `SSL_DATE_INVALID` costs nothing on older devices.

Two edge cases shape `showLoadError`. First, a WebView can report an error after the fragment has lost its activity. In that case `getHostActivity()` probably returns null, and building a dialog on it would crash, so the method returns early on null. Second, one failed load can produce more than one callback. The WebView may report an error, and the user may press retry into another failure while the old dialog is animating out. I therefore keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while that one `isShowing()`. The dialog stays cancelable, unlike the JavaScript alert, because closing it blocks nothing.

I leave the loading indicator alone. `onPageFinished` already calls `hideLoading`, and the WebView probably still delivers that callback after an error, so the existing behaviour is unchanged. The file header comment describes the client as one that "cancels on SSL errors", so I extend it to say the client also explains load failures in a dialog. Otherwise it would no longer describe the whole job.

Two examples. With the device offline, the load currently ends with `onReceivedError` unhandled: the indicator disappears and there is no app message at all. Afterwards the same `ERROR_HOST_LOOKUP` produces a "加载失败" dialog reading "无法连接服务器，请检查网络后重试" with "重试" and "关闭", and "重试" loads `inviteUrl` again with the same tokens. With an expired server certificate, today the handler cancels and the screen stays empty. Afterwards it still cancels, and the user sees "服务器证书已过期，页面已停止加载" with only "关闭". An unmapped code such as `ERROR_FILE_NOT_FOUND` shows "页面加载失败（错误码 -14），请稍后重试".

A test should pin down the following. Each mapped network code yields its text, and an unmapped one embeds the number. Each SSL primary error yields its text, and `handler.cancel()` is still the only handler call. Retry loads exactly the address first requested. Two errors in a row leave a single dialog. An error delivered with no host activity shows nothing and does not crash. Nothing outside the fragment changes: `HomeActivity` still creates it with `new InviteUserFragment()`.

@@ -1,13 +1,15 @@
 /*
  * Shows the invite-friends page in a WebView. initWebView enables JavaScript and, where the
- * platform allows, blocks mixed content. It installs one client that drives the loading indicator
- * and cancels on SSL errors, and another that turns JavaScript alerts into dialogs. It then loads
+ * platform allows, blocks mixed content. It installs one client that drives the loading indicator,
+ * cancels on SSL errors and explains any failed load to the user in a dialog (offering a retry for
+ * network failures), and another that turns JavaScript alerts into dialogs. It then loads
  * the invite address with the user token, server token and cid in its query. The toggle button
  * gets its own listener in setListeners.
  */
 package com.ixvonex.courier.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -36,6 +39,11 @@
     WebView wv_content;
     @Bind(R.id.ib_toogle)
     ImageButton ib_toogle;
+
+    /** 邀请页面的完整请求地址，加载失败重试时使用 */
+    private String inviteUrl;
+    /** 当前显示的加载失败对话框，避免重复弹出 */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +84,83 @@
         wv_content.getSettings().setLoadWithOverviewMode(true);
         wv_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // 设置请求网络地址
-        String requestUrl = AppConstants.URL_INVITE_USER + "&user_token=" + AuthInfo.getUserToken(getHostActivity())
+        inviteUrl = AppConstants.URL_INVITE_USER + "&user_token=" + AuthInfo.getUserToken(getHostActivity())
                 + "&server_token=" + AuthInfo.getServerToken(getHostActivity()) + "&cid=" + AuthInfo.getCid(getHostActivity());
         // The values are joined with &, so the base address is expected to already end in a query
         // part.
-        wv_content.loadUrl(requestUrl);
+        wv_content.loadUrl(inviteUrl);
+    }
+
+    /**
+     * 显示页面加载失败的提示
+     *
+     * @param message  失败原因
+     * @param canRetry 是否提供重新加载按钮
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The WebView may still report an error after the fragment has lost its activity; there is
+        // nothing to show a dialog in then.
+        if (getHostActivity() == null) {
+            return;
+        }
+        // One failed load can report more than once; keep a single dialog on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity()).setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new RetryClickListener());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * 将网络错误码转换为用户可读的提示
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "邀请页面地址无效";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），请稍后重试";
+        }
+    }
+
+    /**
+     * 将证书错误转换为用户可读的提示
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "服务器证书已过期，页面已停止加载";
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return "服务器证书日期无效，请检查手机时间设置";
+            case SslError.SSL_IDMISMATCH:
+                return "服务器证书与域名不匹配，页面已停止加载";
+            case SslError.SSL_UNTRUSTED:
+                return "服务器证书不受信任，页面已停止加载";
+            default:
+                return "安全连接失败，页面已停止加载";
+        }
+    }
+
+    /**
+     * 加载失败后重新请求邀请页面
+     */
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            wv_content.loadUrl(inviteUrl);
+        }
     }
 
     /**
@@ -96,6 +176,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading(); // 加载完成
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only failures of the main page, so every call leaves the user
+            // without content; explain why and let them try again.
+            showLoadError(describeLoadError(errorCode), true);
         }
 
         @Override
@@ -103,6 +190,8 @@
             // Any certificate error stops the load instead of proceeding, so the page is never
             // shown over a connection that failed the check.
             handler.cancel();
+            // Retrying would hit the same certificate, so only the reason is shown.
+            showLoadError(describeSslError(error), false);
         }
     }
 
